Suggested accounts always load with an unfollowed button, even when the current user already follows them. Someone who follows an account and reloads the suggestions is invited to follow it again, and a short preview can be filled with accounts that are already followed.

Each suggestion should load with a button that matches the current user's following list. When the list is trimmed to a requested size, accounts not yet followed should come first, and followed ones should only fill the places left. Untrimmed results keep their order. Repeating a follow must not record the account twice locally.

The mapping in `buildAccountsToFollowDomain` passes `followButtonState = false` for every user, whatever the current user already follows. The information needed to do better is at hand, because `updateFollowingIds` writes each successful follow or unfollow into the current user's `followingIds`. So the class records who is followed, but it ignores that record the next time it loads suggestions.

The wrong starting state affects more than the appearance of the button. `toggleFollowUser` reads `followButtonState` as the action to send, where true follows and false unfollows. An account that is already followed but loads as false therefore gets another follow request on the first tap, and the user needs a second tap to unfollow it. If the item starts at true, the first tap arrives as false and the right request goes out, so the toggle logic itself can stay as it is.

Trimming has the same blind spot. When `takeDefault` is positive, `apiUsers.take(takeDefault)` keeps the first users in the returned order. Suppose the response holds ids 1 to 12, `takeDefault` is 5 and `followingIds` contains 1, 2 and 3. Today the result is 1, 2, 3, 4 and 5, all with a false button, so three of the five places go to accounts that need no suggestion. With the new selection the result is 4, 5, 6, 7 and 8, all correctly false.

I considered dropping followed accounts altogether, but that can leave a preview short or even empty although the response contained users. Putting them last is gentler. If `followingIds` holds 1 to 10 in the same example, only 11 and 12 are unfollowed, so the five places become 11, 12, 1, 2 and 3, and the last three start with a true button. `partition` keeps the relative order inside each group, so the order of the response still decides among equals.

For a `takeDefault` of zero or less, every returned user is kept today, and I keep both that and the order. A caller that asks for everything is probably showing a longer list, possibly page by page, and regrouping each page would make followed accounts collect at the page boundaries. Those items still get the correct button, which is the part that matters there.

The more-users flag must not change as a side effect. It is computed from `apiUsers.size > 8`, the untrimmed count, and I leave that expression alone. Twelve returned users with a `takeDefault` of 5 still give five items and a true flag, and the same cursor is passed on. Since followed accounts are only moved and never filtered out before the trim, the number of items is also the same as today.

Selection and mapping both need to know which users are followed, so I want them to work from one answer. If each looked at `followingIds` separately, a toggle that finishes between the two steps could place an account among the unfollowed ones and then give it a true button. I therefore work out the followed ids of the returned users once, as a `Set<Int>`, and hand that set to both steps. It holds only ids from this response, so it stays small however many accounts the user follows.

I look up each returned id with `contains` instead of copying the whole `followingIds` collection. The copy would be mostly wasted, because only the returned ids matter. The lookup is linear per user if `followingIds` is a list, but a response seems to hold around a dozen users, so that cost should not matter.

There may be no current user, or `followingIds` may be null. The existing update code tolerates both cases by doing nothing, and loading should be equally tolerant. In both cases the set of followed ids is empty, so all buttons start at false and the trim yields the first users in order, exactly as now. The null handling fits into one small accessor that reading and updating share, which also lets `updateFollowingIds` lose two levels of nesting.

The update needs one correction of its own. It calls `followingIds.add(userId)` without checking whether the id is present. An item loaded before the account was followed somewhere else can still send a follow, and if `followingIds` is a list, [7] then becomes [7, 7]. A later unfollow removes one entry and leaves [7]. That leftover did not influence the buttons before, but it would now make account 7 load as followed after the user has unfollowed it. With a `contains` check before the add, the list stays [7] and the unfollow empties it.

I also thought about skipping the request when `followingIds` already agrees with the wanted action. I decide against it, because the local record can be out of date, for instance after a change on another device, and then a tap would report success without telling the server anything. The request should go out each time, and only the local bookkeeping has to cope with repeats. Callers do get one visible difference, namely items whose `followButtonState` is true right after loading. The screen already has to draw that state after a follow, so it probably copes, but this is worth checking. The comments that say items start unfollowed also have to be brought in line.

Tests should pin down the two trimming examples above, including the order and the button of each item, and a `takeDefault` of zero with some accounts followed, where the order must match the response. A null current user and a null `followingIds` should both give false buttons in the response order. For the toggle, a repeated successful follow should leave one entry, and a following unfollow should leave none. One more case should load twelve users with a `takeDefault` of 5 and assert that more users are still reported.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested accounts from the user repository and follows or unfollows one of them. Each
  * call goes through the network state handler, so thrown failures become error states. Fetched
- * users are trimmed and mapped into domain items that start unfollowed and unblocked. A toggle
+ * users are trimmed, preferring accounts the current user does not follow yet, and mapped into
+ * unblocked domain items whose button starts from the current user's followingIds. A toggle
  * takes the action to perform from the item's followButtonState and sends the matching request. On
  * success it updates the current user's followingIds; on failure it flips the button back and
  * clears the blocked flag.
@@ -30,12 +31,18 @@
 
             val apiUsers = response?.users
             if (apiUsers != null) {
-                // A takeDefault of zero or less keeps every returned user. The more-users check
-                // uses the untrimmed count, so 12 returned with takeDefault 5 yields 5 users and
-                // still reports more.
-                val usersToTake = if (takeDefault > 0) apiUsers.take(takeDefault) else apiUsers
+                // Worked out once, so the choice of users and their buttons always agree.
+                val followedIds = findFollowedIds(apiUsers)
+                // The more-users check uses the untrimmed count, so 12 returned with takeDefault 5
+                // yields 5 users and still reports more.
+                val usersToTake = selectUsers(apiUsers, followedIds, takeDefault)
                 // More than 8 returned users means further accounts are available
-                val domain = buildAccountsToFollowDomain(usersToTake, response?.cursor, apiUsers.size > 8)
+                val domain = buildAccountsToFollowDomain(
+                    usersToTake,
+                    followedIds,
+                    response?.cursor,
+                    apiUsers.size > 8
+                )
                 AccountToFollowUIState.AccountToFollowUIStateSuccess(domain)
             } else {
                 // A response without a user list becomes a server error, not an empty success.
@@ -45,7 +52,8 @@
     }
 
     override suspend fun toggleFollowUser(user: AccountsToFollowUserDomain): UIState {
-        // followButtonState is read as the action to send: true follows, false unfollows.
+        // followButtonState is read as the action to send: true follows, false unfollows. An item
+        // that was loaded as already followed starts at true, so its first tap arrives as false.
         val shouldFollow = user.followButtonState
         val userId = user.id
         // On a thrown error the button is toggled back, so the item shows its state from before
@@ -69,7 +77,12 @@
         }
     }
 
-    private fun buildAccountsToFollowDomain(users: List<UserV2>, cursor: Cursor?, hasMoreUsers: Boolean): AccountsToFollowDomain {
+    private fun buildAccountsToFollowDomain(
+        users: List<UserV2>,
+        followedIds: Set<Int>,
+        cursor: Cursor?,
+        hasMoreUsers: Boolean
+    ): AccountsToFollowDomain {
         val domainUsers = users.map { user ->
             AccountsToFollowUserDomain(
                 user.name ?: "",
@@ -78,11 +91,30 @@
                 user.avatarUrlSsl ?: "",
                 user.official == true,
                 user.companyRepresentative != null,
-                followButtonState = false,
+                followButtonState = user.id in followedIds,
                 isFollowActionBlocked = false
             )
         }
         return AccountsToFollowDomain(domainUsers, cursor, hasMoreUsers)
+    }
+
+    // Null when there is no current user or the user has no following list.
+    private fun currentFollowingIds() = STApplication.getCurrentUser()?.followingIds
+
+    // Returns the ids among the given users that the current user already follows.
+    private fun findFollowedIds(users: List<UserV2>): Set<Int> {
+        val followingIds = currentFollowingIds() ?: return emptySet()
+        return users.map { it.id }.filter { followingIds.contains(it) }.toSet()
+    }
+
+    // A takeDefault of zero or less keeps every user in the returned order. Otherwise accounts not
+    // followed yet come first, and followed ones only fill the places that are left.
+    private fun selectUsers(users: List<UserV2>, followedIds: Set<Int>, takeDefault: Int): List<UserV2> {
+        if (takeDefault <= 0) {
+            return users
+        }
+        val (followed, notFollowed) = users.partition { it.id in followedIds }
+        return (notFollowed + followed).take(takeDefault)
     }
 
     private suspend fun sendFollowRequest(userId: Int, shouldFollow: Boolean): UserActionResponseV2? {
@@ -99,16 +131,16 @@
     }
 
     private fun updateFollowingIds(userId: Int, isNowFollowing: Boolean) {
-        val currentUser = STApplication.getCurrentUser()
-        if (currentUser != null) {
-            // If followingIds is null, the local list is left untouched.
-            currentUser.followingIds?.let { followingIds ->
-                if (isNowFollowing) {
-                    followingIds.add(userId)
-                } else {
-                    followingIds.remove(userId)
-                }
+        // Without a following list there is nothing to update locally.
+        val followingIds = currentFollowingIds() ?: return
+        if (isNowFollowing) {
+            // An item loaded before the account was followed can repeat the follow. The id is kept
+            // only once, so that a single unfollow clears it.
+            if (!followingIds.contains(userId)) {
+                followingIds.add(userId)
             }
+        } else {
+            followingIds.remove(userId)
         }
     }
 }
